The teacher's list of past questions can only be shown in the order in which it arrives. Each row shows a correct rate, but a teacher who wants to know which questions the class struggled with has to scan every row and compare percentages by eye. Let a screen ask for the questions with the lowest correct rate first, and go back to the normal order. Questions of types 3 and 4, whose answer statistics are not displayed, belong at the end. Unless a screen asks, nothing should change, and the list handed in must never be reordered.

The adapter holds the list it is given and answers getCount and getItem straight from it, and getView picks its record from that same list by position. A row's place on screen is therefore always its place in the list. The correct rate, the one figure that says how hard a question was, is worked out inside getView just before it is written to the row. By then the position has already been decided, so the rate cannot influence the order.

A screen could sort the list before passing it in, but it would have to repeat the rate arithmetic and know that types 3 and 4 are special. Both pieces of knowledge live in this adapter. Sorting the shared list in place would also disturb whatever else reads it, and would lose the arrival order, so there would be no way back. I prefer the adapter to own the ordering and leave the caller's list alone.

So I separate the list passed in from the rows on display. A second reference, rows, starts out as the very same list object. While the normal order is in force, getCount, getItem and getView read through it to the caller's list exactly as they do now, including any additions made since the last redraw. No copy exists in that mode, which is what keeps existing screens unaffected.

When a screen calls setHardestFirst with true, rows becomes a sorted copy. I build that copy in an override of notifyDataSetChanged and let the setter simply call it. A screen that loads more questions already has to announce the change to the list view, so the same announcement refreshes the order and nobody has to remember a second call. Calling the setter with false points rows back at the original list, and the arrival order returns because it was never lost.

I considered sorting on every getCount or getView call, to keep the sorted mode as live as the normal one. That would sort repeatedly during a single scroll, and a position could mean different questions between two calls. A copy that stays fixed between notifications avoids both. The price is a small difference: in the sorted mode, a change to the caller's list appears only after notifyDataSetChanged. The comment at the top of the class has to say so, because its present claim that the list is read on every call would otherwise be true for only one of the two modes.

To sort by the rate, I need it outside getView. The calculation moves into its own method, getRightRate, which both the row text and the comparison use. The formula does not change: right answers over the sum of the three counts, times one hundred, cast to int. Using one method for both also guarantees that the order on screen agrees with the percentages on screen, which would be hard to promise with two copies of the arithmetic. The same goes for the test on types 3 and 4: hidesAnswerCounts now answers it for the visibility switch and for the ranking.

Take a list of four questions in this order: a type 3 question, one with 6 right, 3 wrong and 1 not done, one with 1 right and 4 wrong, and one with 2 right and 1 wrong. The last three are of an ordinary type, and their remaining counts are zero. Their rates are 60, 20 and 66. Today the rows come out in exactly that order, with the 20 percent question third. With the hardest first, the order is 20, 60, 66 and then the type 3 question. Without the new call, the rows stay as they are today.

Types 3 and 4 need a deliberate rule, because their records may still carry counts that yield some number. Ranking them by a figure the teacher cannot see would put a row at the top for no apparent reason. I give them Integer.MAX_VALUE as their rank, which is above any percentage, so they gather at the end. I compare the ranks through Integer's own compareTo instead of subtracting them, so such an extreme value cannot overflow.

Equal rates are common, since the figure is truncated: 2 right out of 3 and 66 right out of 100 both show 66. Collections.sort is stable, so such questions keep their arrival order relative to each other. I rank by the truncated number on purpose. A finer hidden order between two rows that both read 66 would look arbitrary to the teacher.

A question whose three counts are all zero divides zero by zero, and the cast turns the resulting NaN into 0, so its row reads 0 percent. In the new order it ranks as 0 and appears among the first. One could argue that it has no rate at all, but the row says 0 percent today and the displayed text should stay as it is. Following the displayed figure is the consistent choice. A count that does not parse falls into the empty catch and probably ends at 0 as well, with the same placement.

One point matters to whoever switches the new order on. A click handler that looks up its own list by the clicked position would open the wrong question, because position now refers to the displayed rows. getItem returns the record actually shown at that position, so such a screen should ask the adapter. I state this on the setter. Screens that never call it are not exposed to the difference.

A test should pin the four-question example in both modes through getItem, then switch back and check that the arrival order returns. It should also verify that the caller's list has the same sequence after sorting, and that two questions sharing a rate keep their relative order. Another case should add a question while the hardest come first, call notifyDataSetChanged, and expect it in its ranked place. Finally, in the normal order, getCount should grow as soon as the list does, without any notification, since that is how the adapter behaves now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per past question, showing its name, its right, wrong and
  * not-done counts, a whole-number correct rate and the day it began. The list passed in is kept by
- * reference and read on every getCount and getView call, so rows reflect that list as it stands at
- * each redraw. The list view recycles rows, so getView rewrites every text and both visibility
+ * reference and, in its own order, read on every getCount and getView call, so rows reflect that
+ * list as it stands at each redraw. With the hardest questions first, rows come from a sorted copy
+ * that is remade on every notifyDataSetChanged, and the list passed in is never reordered. The
+ * list view recycles rows, so getView rewrites every text and both visibility
  * states each time.
  */
 package com.talsarel.school.teacher.home.question.adapter;
@@ -18,6 +20,9 @@
 import com.talsarel.school.teacher.entitys.QuestionRecordData;
 import com.talsarel.school.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,21 +33,61 @@
 
 	private Context context;
 	private List<QuestionRecordData.QuestionRecordItem> items;
+	// The rows on display: items itself, or a sorted copy of it while hardestFirst is set.
+	private List<QuestionRecordData.QuestionRecordItem> rows;
+	private boolean hardestFirst = false;
 
 	public QuestionDetailsAdapter(Context context, List<QuestionRecordData.QuestionRecordItem> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.rows = items;
+	}
+
+	/**
+	 * Shows the questions with the lowest correct rate first, or the list's own order again.
+	 * Positions then refer to the rows on display, so look a clicked question up with getItem.
+	 */
+	public void setHardestFirst(boolean hardestFirst) {
+		this.hardestFirst = hardestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = hardestFirst ? sortByRightRate() : items;
+		super.notifyDataSetChanged();
+	}
+
+	// The sort is stable, so questions with the same rate keep the order of the list.
+	private List<QuestionRecordData.QuestionRecordItem> sortByRightRate() {
+		List<QuestionRecordData.QuestionRecordItem> sorted = new ArrayList<QuestionRecordData.QuestionRecordItem>(items);
+		Collections.sort(sorted, new Comparator<QuestionRecordData.QuestionRecordItem>() {
+			@Override
+			public int compare(QuestionRecordData.QuestionRecordItem a, QuestionRecordData.QuestionRecordItem b) {
+				return Integer.valueOf(getRank(a)).compareTo(getRank(b));
+			}
+		});
+		return sorted;
+	}
+
+	// Questions that show no rate go after all the others.
+	private static int getRank(QuestionRecordData.QuestionRecordItem record) {
+		return hidesAnswerCounts(record) ? Integer.MAX_VALUE : getRightRate(record);
+	}
+
+	private static boolean hidesAnswerCounts(QuestionRecordData.QuestionRecordItem record) {
+		return record.getQuestionType().equals("3") || record.getQuestionType().equals("4");
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -63,10 +108,10 @@
 		TextView rightRateTextView = (TextView) convertView.findViewById(R.id.rightRateTextView); // 正确率
 		TextView dateTextView = (TextView) convertView.findViewById(R.id.dateTextView); // 时间
 
-		QuestionRecordData.QuestionRecordItem record = items.get(position);
+		QuestionRecordData.QuestionRecordItem record = rows.get(position);
 
 		// 题型3和4不显示答题统计
-		if (record.getQuestionType().equals("3") || record.getQuestionType().equals("4")) {
+		if (hidesAnswerCounts(record)) {
 			// INVISIBLE keeps the hidden views' space so rows stay aligned. The else branch is
 			// still needed because a recycled row may have been hidden for an earlier item.
 			linearlayout_answer.setVisibility(View.INVISIBLE);
@@ -80,7 +125,18 @@
 		rightTextView.setText("正确:" + record.getRightNum() + "人");
 		errorTextView.setText("错误:" + record.getErrorNum() + "人");
 		weizuoTextView.setText("未做:" + record.getSpaceNum() + "人");
-		// 正确率
+		rightRateTextView.setText("正确率" + getRightRate(record) + "%");
+		String beginDate = record.getBeginDate();
+		// Converts the begin time from "yyyyMMdd HH:mm" to a day-only "yyyy-MM-dd" string for
+		// display.
+		beginDate = DateUtils.dateFormat(beginDate, "yyyyMMdd HH:mm", "yyyy-MM-dd");
+		dateTextView.setText(beginDate);
+
+		return convertView;
+	}
+
+	// 正确率
+	private static int getRightRate(QuestionRecordData.QuestionRecordItem record) {
 		int rightNum = 0;
 		int errorNum = 0;
 		int spaceNum = 0;
@@ -99,15 +155,7 @@
 			rightRate = (int) (((float) rightNum) / (rightNum + errorNum + spaceNum) * 100);
 		} catch (Exception e) {
 		}
-		rightRateTextView.setText("正确率" + rightRate + "%");
-		String beginDate = record.getBeginDate();
-		// Converts the begin time from "yyyyMMdd HH:mm" to a day-only "yyyy-MM-dd" string for
-		// display.
-		beginDate = DateUtils.dateFormat(beginDate, "yyyyMMdd HH:mm", "yyyy-MM-dd");
-		dateTextView.setText(beginDate);
-
-
-		return convertView;
+		return rightRate;
 	}
 
 }
